Genre browsing probably breaks on devices older than Android 11. Grouping by genre asks the media table for its GENRE column, and that column only exists from Android 11 on. Older providers most likely reject the query, so the genre list, and opening a single genre, fail instead of showing music.

On those releases, genres should be read from the genre tables the platform has always provided. The result should look the same: names sorted ignoring case, songs sorted by title, and no genres without music. Album, artist and folder grouping must behave as they do now.

Right now `group(column)` passes the requested column straight to `loadSongs`. That puts it last in the projection, at index 7, after the seven fields `SongDetail` needs. For album, artist and data this is fine, because those columns have always existed on the media table. `MediaStore.Audio.Media.GENRE` is different: the platform added it in Android 11 (API 30). It compiles on any SDK because the constant is just the string "genre" inlined into the call. On an older device, though, the provider is handed a projection naming a column it does not have. That query most likely throws, and if it does not it cannot return real values.

The genre task calls `group(MediaStore.Audio.Media.GENRE)`, and the group song task calls `group(column).get(key)` with the same column. Both therefore go down this path, and both probably fail on pre-11 devices. Whether the app still supports those releases depends on its minimum SDK, which I still have to confirm. Every other grouping query asks for columns that have always existed, so only the genre path has this problem.

Before Android 11, genres live in their own table, `MediaStore.Audio.Genres`, with an `_ID` and a `NAME`. Each genre has a member list at `MediaStore.Audio.Genres.Members.getContentUri("external", id)`, and each member row carries an `AUDIO_ID` that points back at the media table. So the plan is this: when the column is GENRE and `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.R`, `group` returns a map built from those tables. On Android 11 and later it keeps using the column exactly as today, because that column is the one the newer provider actually maintains.

I considered always using the genre tables, on every release, so there would be only one code path. The genre tables are deprecated on newer releases, though, and the column is the supported route there. Switching newer devices over would change what they show today for no gain. Another option was to catch the failure and fall back. Deciding by SDK level is simpler and does not rely on the exact form the provider's rejection takes.

To join member rows to songs, I reuse `loadSongs` with `MediaStore.Audio.Media._ID` as the extra column. That returns each song's id as a string in the same order as the songs, which is exactly what a lookup map needs. It also keeps the `IS_MUSIC` filter, so members that are not music find no entry and are skipped. The member cursor's `AUDIO_ID` is read with `getString` too, so both sides produce the same decimal text for the same id. This avoids depending on any accessor of `SongDetail`, and the song objects are built the same way as everywhere else.

The new map keeps the same shape as the column-based one: a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, each name's list created on first use, and lists sorted by title at the end. The title sort is currently a loop at the end of `group`. Rather than repeat it, I move it into a small helper that both paths call, so `group` returns `sortGroups(groups)`. Its result is unchanged for album, artist and folder grouping: the same keys, the same lists and the same order.

A few edge cases. A genre row with a null name is skipped, matching how `group` leaves out songs whose value is null. A genre whose members are all missing or not music never gets a key, so the map still has no empty genres. Two genre rows whose names differ only in case, say "Rock" and "rock", land on the same key because of the comparator. The list stays under the spelling seen first, just as the existing comment describes for column values.

If one song is a member of both, it would be added twice. I guard against that with a `contains` check before adding. Every lookup returns the same instance from the id map, so the check holds whatever `SongDetail`'s equals does.

There is one real difference from the column path. In the genre tables a song can belong to several genres, so on older devices it can appear under more than one genre. That reflects the data and does no harm to the callers. Each null cursor is treated like the one in `loadSongs`: the loop simply does not run.

Two examples. On an Android 10 device, take one music file with media id 12, and a genre table holding a single row (3, "Rock") whose member list contains audio id 12. Today `group(GENRE)` asks for the missing "genre" column and the query probably fails, so the genre screen gets nothing. With the new branch, the id map holds "12" for that song, genre 3's members yield "12", and the result is {"Rock": [that song]}. Now add a second genre row (7, "rock") that also lists id 12, plus a member id 40 that is not music. Then id 40 is ignored, "rock" folds into the existing "Rock" list, and the song still appears there only once. On an Android 11 device the branch is not taken and the result is whatever the GENRE column gives, as today.

Besides the new method, `group` needs a guard at its top and its comment extended, the class header needs to say that genres come from the genre tables before Android 11, and `Build` and `HashMap` need importing. Because the genre path runs one query for the songs, one for the genres and one per genre, the header's remark about running a new query every time becomes "new queries". The static helpers still keep nothing between calls.

A test should pin down the behaviour on both sides of the SDK check. Below API 30, it should check that members map onto the right songs, that non-music members and null names are dropped, that case-variant genres merge without duplicating a song, and that lists come back sorted by title. On API 30 and above, the column path should still be used unchanged.

@@ -2,18 +2,21 @@
  * Queries the media library for music on each call and builds a SongDetail from each row.
  * doInBackground sorts the full list for the callback. group turns the same query into a
  * case-insensitive map from one extra column's value to title-sorted songs, and the album, artist,
- * folder, genre and group tasks use that map. The static helpers run a new query every time and
- * keep nothing between calls.
+ * folder, genre and group tasks use that map. Before Android 11 the media table has no genre
+ * column, so genres are read from the genre tables and their member lists instead. The static
+ * helpers run new queries every time and keep nothing between calls.
  */
 package musicplayer.audioplayer.equalizer.mp3player.utils;
 
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -71,9 +74,15 @@
 
     /**
      * The songs by their value of column (by parent folder for DATA), names sorted ignoring case,
-     * songs by title. Songs without a value are left out.
+     * songs by title. Songs without a value are left out. For GENRE before Android 11 the genre
+     * tables are used instead of the column.
      */
     static Map<String, List<SongDetail>> group(String column) {
+        // The GENRE column of the media table exists only from Android 11 on; older providers
+        // reject a projection that names it.
+        if (column.equals(MediaStore.Audio.Media.GENRE) && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return groupByGenreTable();
+        }
         List<String> values = new ArrayList<>();
         List<SongDetail> songs = loadSongs(column, values);
         Map<String, List<SongDetail>> groups = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
@@ -91,6 +100,57 @@
                 groups.get(key).add(songs.get(i));
             }
         }
+        return sortGroups(groups);
+    }
+
+    /**
+     * The songs by genre for releases whose media table lacks the GENRE column, read from the genre
+     * table and each genre's member list. Names sorted ignoring case, songs by title. A song appears
+     * under every genre that lists it; genres without music are left out.
+     */
+    private static Map<String, List<SongDetail>> groupByGenreTable() {
+        // The extra column is the song's id, which is how the member lists refer to songs.
+        List<String> ids = new ArrayList<>();
+        List<SongDetail> songs = loadSongs(MediaStore.Audio.Media._ID, ids);
+        Map<String, SongDetail> byId = new HashMap<>();
+        for (int i = 0; i < songs.size(); i++) {
+            byId.put(ids.get(i), songs.get(i));
+        }
+        Map<String, List<SongDetail>> groups = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        String[] genreProjection = {MediaStore.Audio.Genres._ID, MediaStore.Audio.Genres.NAME};
+        String[] memberProjection = {MediaStore.Audio.Genres.Members.AUDIO_ID};
+        try (Cursor genres = MainApplication.getAppContext().getContentResolver().query(
+                MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, genreProjection, null, null, null)) {
+            while (genres != null && genres.moveToNext()) {
+                String name = genres.getString(1);
+                if (name == null) {
+                    continue;
+                }
+                try (Cursor members = MainApplication.getAppContext().getContentResolver().query(
+                        MediaStore.Audio.Genres.Members.getContentUri("external", genres.getLong(0)),
+                        memberProjection, null, null, null)) {
+                    while (members != null && members.moveToNext()) {
+                        // Members that are not music, which loadSongs skipped, have no entry.
+                        SongDetail song = byId.get(members.getString(0));
+                        if (song == null) {
+                            continue;
+                        }
+                        if (!groups.containsKey(name)) {
+                            groups.put(name, new ArrayList<SongDetail>());
+                        }
+                        // Genres that differ only in case share a list; a song in both goes in once.
+                        if (!groups.get(name).contains(song)) {
+                            groups.get(name).add(song);
+                        }
+                    }
+                }
+            }
+        }
+        return sortGroups(groups);
+    }
+
+    /** Sorts each group's songs by title and returns the groups. */
+    private static Map<String, List<SongDetail>> sortGroups(Map<String, List<SongDetail>> groups) {
         for (List<SongDetail> group : groups.values()) {
             Collections.sort(group);
         }
